The superior-category picker is meant to be single choice, but it breaks on awkward category data. Preselecting a category throws if any entry in the tree has no value. When two entries share a value, both end up checked, and tapping another entry clears only one of them. A stale selection can then be confirmed without the user picking it. An empty preselection, such as the blank result the popup itself returns when nothing is picked, can check unrelated entries. A missing category list, or null parents and children inside it, crashes the popup. The picker should tolerate all of these and never hold more than one checked entry.

The popup flattens a two-level category tree into a list of ChooseSuperiorEntity items. It lets the user check one of them, and on confirm getCheck hands the first checked entry to the listener. Two paths set the check flags. setCategorySN preselects by value. onItemClick toggles on tap. Both assume clean data, and neither really enforces that only one entry is checked.

setCategorySN loops over the adapter data and compares with mAdapter.getData().get(i).getValue().equals(categorySN). The comparison runs on the entry's value, so one entry whose id came back null throws a NullPointerException. The comment above the method admits this. It also admits the second flaw: every entry whose value matches gets checked. Repeated ids in the tree, for example a child whose id matches some parent's id, therefore leave several entries checked at once.

onItemClick makes that worse. When an unchecked entry is tapped, it clears only the first checked entry it finds and then breaks. Any further checked entries left behind by setCategorySN stay checked. Take the flattened list [A "1", A1 "11", B "2", B1 "1"]. Today setCategorySN("1") checks A and B1. Tapping A1 clears A, checks A1 and leaves B1 checked. Tapping A1 again unchecks it, and now confirming passes B1 to the listener, an entry the user never chose in this session. With the new lines, setCategorySN("1") checks only A. Tapping A1 clears every other checked entry, and unchecking A1 leaves nothing checked, so getCheck falls back to its blank entry as intended.

There is also a quieter case with the empty string. When nothing is checked, getCheck returns a new entry with value "". The activity probably reuses whatever the listener delivered, since it calls setCategorySN(chooseSuperiorEntity.getValue()) when it sets up the popup. A blank result can therefore come straight back in as a preselection. Today "" matches any entry whose id is also empty and checks it, which would turn "nothing selected" into a selection. I treat a null or empty categorySN as "select nothing" and clear every flag. That round-trips the popup's own blank result correctly.

For the comparison I call equals on categorySN rather than on the entry value, once I know categorySN is non-empty. Entries with a null value then simply never match, and no per-entry null check is needed. A found flag makes only the first match win. Every other entry, including later duplicates, gets setCheck(false). This keeps the method's contract close to what the activity relies on: it still checks the entry with the given value and still calls notifyDataSetChanged. Only the multi-check outcome and the crash go away.

I considered rejecting duplicates in generateData, so the list could never hold two equal values. That changes what the user sees, though. Two distinct categories with the same id would collapse into one row, and the order the flattening comment promises would shift. Resolving duplicates at selection time keeps every row visible and keeps the first-match rule consistent with getCheck, which already returns the first checked entry.

In onItemClick I clear every checked entry other than the tapped one, not just the first. I then check the tapped entry and make one notifyDataSetChanged call after either branch. The toggle semantics stay as they are: tapping the checked entry unchecks it and leaves nothing selected. I also return early when position is outside the adapter data. The position BRVAH reports is probably adjusted for header views, and a tap can in principle land after setNewInstance has swapped the data. An out-of-range index would otherwise throw from get(position). Ignoring such a tap is the only sensible response.

generateData loops over data.size() without checking data. A caller that passes a null list, for instance before categories have loaded, crashes the constructor. I return an empty list in that case, so the sheet opens with no rows. Confirming then yields the blank entry from getCheck, which is already the defined "nothing chosen" result. Inside the loops I skip null parent entries and null child beans with continue. Without that, getCategoryName and getCategoryNameX would throw on a single bad element. The existing rule stays: a null or empty children list adds just the parent. The documented example [A, A1, A2, B] still holds for well-formed input.

mData is kept as the constructor received it. Nothing in this class reads it beyond the assignment. Replacing a null there would be a visible change for no gain, and the final field stays as declared.

Several comments become false and need updating. The class header should say that a missing or empty list gives an empty sheet and that at most one entry is ever checked. The setCategorySN comment currently describes multi-checking and the no-null-value requirement, so it has to describe the first-match rule, null values never matching, and the empty-value clearing. The comment inside onItemClick should say that every other checked entry is cleared and that out-of-range taps are ignored. The generateData comment needs the null-list and null-element behaviour. The getCheck comment stays true as written.

A test should pin down several behaviours. A null list gives zero adapter entries. Null parents and null children are skipped while their siblings keep their order. setCategorySN on a list containing a null-valued entry does not throw. setCategorySN with a duplicated value checks exactly one entry, the earliest. setCategorySN with null or "" leaves nothing checked, even if an entry has an empty value. After setCategorySN with duplicates, tapping a third entry leaves exactly that entry checked. Tapping a checked entry leaves none checked, and getCheck then returns the blank entry with grade 1.

@@ -3,7 +3,8 @@
  * most one entry by tapping, and on confirm passes the picked entry to an
  * OnPopupItemClickListener. The constructor flattens the data with generateData and wires the
  * cancel and sure buttons. onItemClick and setCategorySN change the check flags held in the
- * adapter's entries, and getCheck reads them back when the sure button is pressed.
+ * adapter's entries, and getCheck reads them back when the sure button is pressed. A missing or
+ * empty category list gives an empty sheet, and at most one entry is ever checked.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -77,36 +78,46 @@
 
     }
     /**
-     * Checks every entry whose value equals categorySN and clears all the others, so repeated
-     * values can leave several entries checked; equals is called on each entry's value, so no
-     * entry may have a null value.
+     * Checks the first entry whose value equals categorySN and clears all the others, so at most
+     * one entry ends up checked even when values repeat. Entries with a null value never match,
+     * and a null or empty categorySN clears every check.
      */
     public void setCategorySN(String categorySN){
-        for (int i = 0 ; i < mAdapter.getData().size();i++){
-            boolean result = mAdapter.getData().get(i).getValue().equals(categorySN)?true:false;
-            mAdapter.getData().get(i).setCheck(result);
+        List<ChooseSuperiorEntity> entities = mAdapter.getData();
+        boolean hasTarget = categorySN != null && categorySN.length() > 0;
+        boolean found = false;
+        for (int i = 0 ; i < entities.size();i++){
+            ChooseSuperiorEntity entity = entities.get(i);
+            boolean result = hasTarget && !found && categorySN.equals(entity.getValue());
+            if (result) {
+                found = true;
+            }
+            entity.setCheck(result);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Single-choice toggle: tapping an unchecked entry clears the first checked one found and
+        // Single-choice toggle: tapping an unchecked entry clears every other checked entry and
         // checks the tapped one, while tapping the checked entry unchecks it and leaves nothing
-        // selected.
-        if (!mAdapter.getData().get(position).isCheck()) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isCheck()) {
-                    mAdapter.getData().get(i).setCheck(false);
-                    break;
+        // selected. Taps on a position outside the current data are ignored.
+        List<ChooseSuperiorEntity> entities = mAdapter.getData();
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        ChooseSuperiorEntity clicked = entities.get(position);
+        if (!clicked.isCheck()) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (i != position && entities.get(i).isCheck()) {
+                    entities.get(i).setCheck(false);
                 }
             }
-            mAdapter.getData().get(position).setCheck(true);
-            mAdapter.notifyDataSetChanged();
+            clicked.setCheck(true);
         } else {
-            mAdapter.getData().get(position).setCheck(false);
-            mAdapter.notifyDataSetChanged();
+            clicked.setCheck(false);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnPopupItemClickListener {
@@ -116,18 +127,28 @@
     /**
      * Flattens the tree depth-first, each parent followed directly by its children, all unchecked,
      * reading one level of children only. Example: parent A with children A1 and A2, then parent
-     * B, gives [A, A1, A2, B]. A null or empty children list adds just the parent.
+     * B, gives [A, A1, A2, B]. A null or empty children list adds just the parent. A null data
+     * list gives an empty list, and null parents or children are skipped.
      */
     private List<ChooseSuperiorEntity> generateData(List<CommoditySalesSummaryCategorysInfo> data) {
         List<ChooseSuperiorEntity> chooseSuperiorEntities = new ArrayList<>();
+        if (data == null) {
+            return chooseSuperiorEntities;
+        }
         for (int i = 0; i < data.size(); i++) {
             CommoditySalesSummaryCategorysInfo commoditySalesSummaryCategorysInfo = data.get(i);
+            if (commoditySalesSummaryCategorysInfo == null) {
+                continue;
+            }
             ChooseSuperiorEntity mFather = new ChooseSuperiorEntity(false, commoditySalesSummaryCategorysInfo.getCategoryName(), commoditySalesSummaryCategorysInfo.getId(), commoditySalesSummaryCategorysInfo.getGrade(), commoditySalesSummaryCategorysInfo.getParentId());
             chooseSuperiorEntities.add(mFather);
             List<CommoditySalesSummaryCategorysInfo.ChildrenBean> children = commoditySalesSummaryCategorysInfo.getChildren();
             if (children!=null&&children.size()>0){
                 for (int j = 0; j < children.size(); j++) {
                     CommoditySalesSummaryCategorysInfo.ChildrenBean chBean = children.get(j);
+                    if (chBean == null) {
+                        continue;
+                    }
                    ChooseSuperiorEntity mChildEntity =  new ChooseSuperiorEntity(false, chBean.getCategoryNameX(), chBean.getIdX(), chBean.getGradeX(), chBean.getParentIdX());
                     chooseSuperiorEntities.add(mChildEntity);
                 }
